A notice's publish, valid and fixed times reach the app only as raw strings. Any code that wants to know whether a notice is live at some moment, has already expired, or how long it has left must parse those strings itself and decide what a missing or malformed value means. The notice detail should answer these questions directly. The caller supplies the date pattern and the moment. Unreadable values must never make a notice look published or expired. JSON parsing and the Parcelable behaviour must stay exactly as they are today.

Today the class is a plain data holder. It is filled by fastjson, for example through JSON.parseObject in the push receiver, and it travels between components as a Parcelable. Three of its fields describe time: publishTime, validTime and fixedTime. All three are declared as String, with ordinary getters and setters that hand the text back untouched. The class offers nothing that treats them as points in time. So any question about the notice's life cycle has to be answered elsewhere by code that repeats the same parsing. That includes whether it is out yet, whether it has run out, and how much time remains. The need sits squarely in this class's own job, because the class is what describes a single notice.

I do not want to change the field types. fastjson fills these fields from the JSON, and the server's format is not something I may change. The Parcelable layout writes each time field with writeString and reads it back with readString. Switching to Date fields would touch both the JSON mapping and the parcel, and it would force me to commit to a single format inside the class. Instead I keep the strings as the source of truth and add derived, read-only helpers beside them. Nothing new is stored, so writeToParcel and the Parcel constructor keep the same sequence of writes and reads. I only add a comment there saying that the dates are recomputed on the receiving side and never written.

The format is the awkward part. Nothing in this class says how the server spells its times, and guessing a pattern would bake an assumption into the model. So every helper takes the pattern as an argument, such as "yyyy-MM-dd HH:mm:ss". The caller that knows the API chooses it. The moment being asked about is also an argument rather than a hidden call to the clock. That makes every helper a pure function of the notice, the pattern and the moment, which is what a test needs.

The added methods have to keep away from fastjson's bean handling. As far as I know, fastjson treats zero-argument getX and isX methods as readable properties and single-argument setX methods as writable ones. Every new method takes at least one parameter and none of them starts with set. So serialising a detail with toJSONString should produce the same keys as before, and parseObject should map the same keys. The IsOneself mapping through @JSONField is untouched. The receiver's calls to getNoticeTitle, getNoticeContent and getNoticeUID work exactly as today.

One private static helper does the parsing for all three fields. A null value, or one that is blank after trimming, gives null. A SimpleDateFormat is created on each call, because instances are not thread-safe and a detail may be read from more than one thread. It is built with Locale.US so that digits and month names do not depend on the device language, and it is set to non-lenient. Without that, a value like "2024-04-31 10:00:00" would quietly roll over to the first of May.

I use parse with a ParsePosition instead of the one-argument parse. The one-argument form silently ignores trailing text after a match. I then insist that the whole trimmed string was consumed and that no error index was set. Anything that fails these checks comes back as null rather than as an exception. The pattern itself is different: an empty or null pattern is a programming error, so it raises IllegalArgumentException. SimpleDateFormat already rejects a malformed pattern in the same way.

Above the helper are three public readers, getPublishDate, getValidDate and getFixedDate. Each passes its raw field through the helper with the caller's pattern. They give callers the parsed value without any policy attached. For fixedTime I stop there, because the field name alone does not say what the time means for the notice's state, and I would rather not invent a rule for it.

For publish and validity the meaning is clearer. The validity end is probably the moment after which the notice no longer applies. isPublishedAt is true only when the publish date can be read and does not lie after the moment, so a notice published exactly at the moment counts as published. isExpiredAt is true only when the valid date can be read and lies strictly before the moment. isActiveAt combines the two: published and not expired.

Missing data has to be handled in a fixed direction. An unreadable publish time counts as not published, so a malformed value never makes a notice look live. An unreadable valid time counts as no end, so a notice without a validity limit never shows as expired. I note the second choice on the validTime field, because it is the one a reader is most likely to question.

getRemainingValidMillis answers how long is left. It returns the difference between the valid date and the moment when that is positive, and 0 once the end is reached or passed. It returns -1 when there is no readable valid time. That keeps "already over" and "never ends" apart without a boxed Long or an exception. A caller counting down can treat any negative value as unlimited.

Some edge cases need thought. Time zones are one: the strings carry none, so the device's default zone applies. A notice therefore becomes active at the same wall-clock time everywhere, which is probably what the server intends for local times. If it sends UTC, the caller has to adjust, and the helper's comment only says that the device's default zone applies. Fractional seconds are another: a value like "2024-03-01 08:00:00.0" does not match "yyyy-MM-dd HH:mm:ss", because characters are left over, and it comes back as null. That is deliberate, since the caller should pass a pattern that fits the data. A null moment is not guarded. It fails with the usual NullPointerException from Date, and the comments say the moment must be given.

Here is a concrete case. Take the pattern "yyyy-MM-dd HH:mm:ss", publishTime "2024-03-01 08:00:00", validTime "2024-03-31 23:59:59", and the moment 2024-04-01 00:00:00 local time. Today the class can only return those two strings. With the helpers, isPublishedAt is true, isExpiredAt is true, isActiveAt is false and getRemainingValidMillis is 0. If the moment is instead 2024-03-31 23:59:58, isExpiredAt becomes false, isActiveAt true and the remaining time 1000. Now change validTime to "2024-04-31 10:00:00". Strict parsing rejects it, getValidDate returns null, isExpiredAt is false and getRemainingValidMillis is -1. A lenient parser would instead have treated the end as the first of May at 10:00.

The class comment at the top and the comments on the three time fields get short additions. They say the strings stay raw and point to the readers, so the public surface explains itself. The parcel comment states that only the raw strings travel.

A test should pin down several things. It should check the boundary where the publish time equals the moment, which counts as published, and where the valid time equals the moment, which does not count as expired. It should cover the null, blank, trailing-text and impossible-date cases, all giving null dates with the documented booleans. It should cover the -1 and 0 results of the remaining-time helper, and an empty pattern raising IllegalArgumentException. Finally, a round trip through a Parcel should still restore the same raw strings, and a fastjson round trip should produce the same keys as before.

@@ -4,6 +4,10 @@
  * the same order and with the same types. The nested organization list and favorite info are
  * written and rebuilt through their own creators. The oneself flag is filled by fastjson from the
  * JSON key "IsOneself".
+ *
+ * The publish, valid and fixed times stay the raw strings sent by the server. The date helpers
+ * read them with a pattern chosen by the caller and answer whether the notice is published,
+ * expired or still active at a given moment. Nothing derived from them is stored or parcelled.
  */
 package com.bravivo.zhanglu.model.notice;
 
@@ -13,7 +17,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bravivo.zhanglu.model.user.SysFavoriteInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SysNoticeDetail implements Parcelable {
     /**
@@ -37,8 +45,18 @@
     private String noticeTypeName;
     private String noticeContent;
     private int state;
+    /**
+     * Raw publish time as it arrives in the JSON. getPublishDate reads it as a date.
+     */
     private String publishTime;
+    /**
+     * Raw end of validity. A notice whose valid time lies before a given moment counts as
+     * expired. Without a readable valid time the notice has no end and never expires.
+     */
     private String validTime;
+    /**
+     * Raw fixed time, kept as sent. getFixedDate reads it as a date.
+     */
     private String fixedTime;
     private String userName;
     /**
@@ -111,6 +129,14 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Returns publishTime read with the given pattern, or null when it is missing or does not
+     * match the pattern completely. The raw string is left untouched.
+     */
+    public Date getPublishDate(String pattern) {
+        return parseTime(this.publishTime, pattern);
+    }
+
     public String getValidTime() {
         return validTime;
     }
@@ -119,6 +145,14 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Returns validTime read with the given pattern, or null when it is missing or does not
+     * match the pattern completely. The raw string is left untouched.
+     */
+    public Date getValidDate(String pattern) {
+        return parseTime(this.validTime, pattern);
+    }
+
     public String getFixedTime() {
         return fixedTime;
     }
@@ -127,6 +161,14 @@
         this.fixedTime = fixedTime;
     }
 
+    /**
+     * Returns fixedTime read with the given pattern, or null when it is missing or does not
+     * match the pattern completely. The raw string is left untouched.
+     */
+    public Date getFixedDate(String pattern) {
+        return parseTime(this.fixedTime, pattern);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -157,6 +199,48 @@
 
     public void setOneself(boolean oneself) {
         this.oneself = oneself;
+    }
+
+    /**
+     * Tells whether the notice has been published at the given moment, which must not be null.
+     * A publish time equal to the moment counts as published. A publish time that is missing or
+     * cannot be read counts as not published, so an unreadable value never makes a notice look
+     * live.
+     */
+    public boolean isPublishedAt(String pattern, Date moment) {
+        Date publishDate = getPublishDate(pattern);
+        return publishDate != null && !publishDate.after(moment);
+    }
+
+    /**
+     * Tells whether the notice has run out at the given moment, which must not be null. That is
+     * the case only when validTime can be read and lies strictly before the moment. A missing or
+     * unreadable valid time means the notice has no end, so it never counts as expired.
+     */
+    public boolean isExpiredAt(String pattern, Date moment) {
+        Date validDate = getValidDate(pattern);
+        return validDate != null && validDate.before(moment);
+    }
+
+    /**
+     * Tells whether the notice is live at the given moment: published and not yet expired.
+     */
+    public boolean isActiveAt(String pattern, Date moment) {
+        return isPublishedAt(pattern, moment) && !isExpiredAt(pattern, moment);
+    }
+
+    /**
+     * Returns how many milliseconds remain from the given moment until validTime. Returns 0 once
+     * the valid time has been reached or passed, and -1 when there is no readable valid time and
+     * the notice therefore has no end.
+     */
+    public long getRemainingValidMillis(String pattern, Date moment) {
+        Date validDate = getValidDate(pattern);
+        if (validDate == null) {
+            return -1L;
+        }
+        long remaining = validDate.getTime() - moment.getTime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
@@ -183,6 +267,8 @@
         dest.writeString(this.noticeTypeName);
         dest.writeString(this.noticeContent);
         dest.writeInt(this.state);
+        // The three time fields travel as their raw strings. Dates derived from them are
+        // recomputed on the other side and are never written.
         dest.writeString(this.publishTime);
         dest.writeString(this.validTime);
         dest.writeString(this.fixedTime);
@@ -214,4 +300,33 @@
         this.favoriteInfo = in.readParcelable(SysFavoriteInfo.class.getClassLoader());
         this.oneself = in.readByte() != 0;
     }
+
+    /**
+     * Reads one of the raw time strings as a date. Returns null when the value is null or blank,
+     * when it does not follow the pattern, or when text is left over after the pattern has been
+     * matched. Parsing is strict, so a day such as the 31st of April is rejected rather than
+     * rolled over into May. The device's default time zone applies because the strings carry
+     * none of their own.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // A new format per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
